A rage-tap configuration currently accepts any integer for its four thresholds. A tap duration, dispersion radius or timespan of zero or less, or a minimum tap count below one, yields a configuration that cannot detect rage taps sensibly. Such values should fall back to the standard defaults instead of being kept. This applies whether they arrive through the setters or are written straight into the builder.

The builder stores whatever it receives. Its setters assign the argument unchecked, and the comment above them says so: no range is enforced, so zero or negative values pass through. The fields are also public, so a caller can bypass the setters entirely. The static readers (readTapDuration, readDispersionRadius, readTimespanDifference, readMinimumNumberOfTaps) return the raw field, so the built configuration copies nonsense verbatim. A minimum of zero or fewer taps probably makes every tap sequence qualify as rage. A non-positive tap duration or timespan probably means no tap can ever match. A negative radius has no geometric meaning at all. Detection logic elsewhere probably assumes positive thresholds, so the configuration is where the guarantee belongs.

I fix this in the readers rather than in the setters, for two reasons. The setters are not the only path, because assigning a public field skips them. The constructor already funnels every value through the readers exactly once, so the readers catch both paths with a single rule. I also choose falling back to the default over throwing. These values are probably filled from a server response, and an exception in a builder would break configuration parsing just to reject one bad number. The fallback uses the same defaults the builder starts with. I lift 100, 100, 300 and 3 into private constants so the field initializers and the fallback cannot drift apart. A small private helper, positiveOrDefault, returns the value when it is greater than zero and the fallback otherwise.

On edge cases, the rule is "at least 1" for all four fields. A zero radius could be argued as "taps at the identical point only", but it is practically unusable for touch input, and one uniform rule is easier to reason about. Integer.MAX_VALUE is positive, so DEFAULT_DISABLED still carries MAX_VALUE taps. The server configuration keeps defaulting to it unchanged. DEFAULT is built from the untouched defaults, so its values and its hash of 3084503 stay the same. The builder itself still keeps the raw value after a setter call. Only the copy into the configuration is corrected, and I update the setter comment so it no longer claims that such values pass through.

For example, builder().setTapDuration(0).build() today yields tapDuration 0. Afterwards it yields 100. builder().setMinimumNumberOfTaps(-5).build() gives -5 today and 3 afterwards. Because equality covers the four values, both of these configurations now equal DEFAULT, where today they do not. A caller would notice this if it used them as map keys. A value of 1 stays 1 in every field.

A test should pin down several things. Each field set to 0 and to a negative number reads back as its default. Setting a public field directly, without the setter, is corrected the same way. A value of 1 is preserved. DEFAULT_DISABLED still reports Integer.MAX_VALUE taps.

@@ -122,33 +122,43 @@
 
     public static class RageTapConfigBuilder {
 
+        private static final int DEFAULT_TAP_DURATION = 100;
+        private static final int DEFAULT_DISPERSION_RADIUS = 100;
+        private static final int DEFAULT_TIMESPAN_DIFFERENCE = 300;
+        private static final int DEFAULT_MINIMUM_NUMBER_OF_TAPS = 3;
+
         /**
          * These defaults apply when no setter is called; DEFAULT is built from exactly these
          * values.
          */
-        public int tapDuration = 100;
-        public int dispersionRadius = 100;
-        public int timespanDifference = 300;
-        public int minimumNumberOfTaps = 3;
+        public int tapDuration = DEFAULT_TAP_DURATION;
+        public int dispersionRadius = DEFAULT_DISPERSION_RADIUS;
+        public int timespanDifference = DEFAULT_TIMESPAN_DIFFERENCE;
+        public int minimumNumberOfTaps = DEFAULT_MINIMUM_NUMBER_OF_TAPS;
 
         /**
          * Static readers that the RageTapConfiguration constructor uses to copy values out of a
-         * builder.
+         * builder. A value below 1 cannot describe a usable threshold, so it is replaced by the
+         * default for that field.
          */
         public static int readTapDuration(final RageTapConfigBuilder builder) {
-            return builder.tapDuration;
+            return positiveOrDefault(builder.tapDuration, DEFAULT_TAP_DURATION);
         }
 
         public static int readDispersionRadius(final RageTapConfigBuilder builder) {
-            return builder.dispersionRadius;
+            return positiveOrDefault(builder.dispersionRadius, DEFAULT_DISPERSION_RADIUS);
         }
 
         public static int readTimespanDifference(final RageTapConfigBuilder builder) {
-            return builder.timespanDifference;
+            return positiveOrDefault(builder.timespanDifference, DEFAULT_TIMESPAN_DIFFERENCE);
         }
 
         public static int readMinimumNumberOfTaps(final RageTapConfigBuilder builder) {
-            return builder.minimumNumberOfTaps;
+            return positiveOrDefault(builder.minimumNumberOfTaps, DEFAULT_MINIMUM_NUMBER_OF_TAPS);
+        }
+
+        private static int positiveOrDefault(final int value, final int fallback) {
+            return value > 0 ? value : fallback;
         }
 
         /**
@@ -161,7 +171,8 @@
 
         /**
          * The setters store the value unchecked and return this for chaining; no range is
-         * enforced, so zero or negative values pass through.
+         * enforced here, so zero or negative values stay in the builder, but build() replaces
+         * them with the defaults when copying them into the configuration.
          */
         public RageTapConfigBuilder setDispersionRadius(final int radius) {
             dispersionRadius = radius;
